On the registration screen any non-blank text counts as a phone number. Typing something like "12345" and asking for a code starts the 60-second cooldown, so the user must wait before correcting the mistake. Text that cannot be a phone number should be refused with the existing prompts, both when requesting a code and when registering. Numbers containing spaces or hyphens should be accepted and sent without them.

Both CheckExtraCode and GetTelExtraCode read phoneNumEV, trim it and only ask whether the result is empty. The prompt in GetTelExtraCode already asks for a correct phone number, yet "12345" or "abc" passes that check. The cost is highest when requesting a code: once past the check, second is set to 60 and the request time is stored in the controller, and the comment there says the cooldown runs even if the request later fails. A typo therefore costs the user a wait before the corrected number can be tried.

I want one place that decides what the field contains, used by both methods. If it returns the cleaned number, or an empty string when the text cannot be a number, the two existing StringUtils.isEmpty checks keep doing the refusing and no new message is needed. The alternative is a format test beside each empty check, but then the rule sits in two places and the code request and the registration could drift apart on what they accept. They need to agree, because a code requested for one form of a number should be submitted with that same form.

How strict to be is the real question. A mainland-only rule of eleven digits starting with 1 would catch a dropped digit, but nothing in these methods says that only such numbers are served, and I do not want to lock out someone who can register today. I settle for an optional leading plus and 7 to 15 digits, which leaves the final judgement to the server. A mainland number with one digit missing still gets through, and I accept that. Spaces and hyphens are removed instead of refused, since pasted numbers often carry them and trim only deals with the ends.

GetTelExtraCode also declares a local TelNum after the check, which reads the raw field a second time and hides the field of the same name. It has to go, otherwise the cleaned value would be checked while the raw text is used from there on. With "12345", the present lines set second to 60 and store the time; the new ones get an empty string, show the prompt and return before either happens. With "138 0013 8000", the present lines keep the inner spaces, while the new ones give "13800138000" in both methods.

A test should pin down the bounds: 6 digits refused, 7 and 15 accepted, 16 refused, with a plus allowed only at the front and not counted as a digit. It should also check that a refused number leaves the stored request time untouched, and that a number typed with hyphens reaches the code request and the registration in the same plain form. Blank input must still end at the same prompt, which it does because an empty string does not match the pattern.

@@ -134,7 +134,7 @@
 	private void CheckExtraCode(){
 		// The fields are read again here rather than relying on isCanNext. The checks run in
 		// order, so only the first problem is shown.
-		TelNum = phoneNumEV.getText().toString().trim();
+		TelNum = readPhoneNumber();
 		valiCode = extraCodeEV.getText().toString().trim();
 		String passWord = pswEV.getText().toString().trim();
 		if (StringUtils.isEmpty(TelNum)) {
@@ -192,18 +192,35 @@
 		ToastUtils.showToast(mContext, event.message);
 	}
 
+	/**
+	 * 号码格式: 可带"+"前缀, 7到15位数字。只做粗略检查, 号码是否有效由服务器判断
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
+	/**
+	 * Reads the phone field and drops the spaces and hyphens a pasted number may carry. Returns
+	 * an empty string when what remains cannot be a phone number, so callers only need their
+	 * empty check to refuse both blank and malformed input.
+	 */
+	private String readPhoneNumber() {
+		String phone = phoneNumEV.getText().toString().trim().replaceAll("[\\s\\-]", "");
+		if (phone.matches(PHONE_PATTERN)) {
+			return phone;
+		}
+		return "";
+	}
+
 	/*
 	 * 请求获取验证码
 	 * */
 	private void GetTelExtraCode(){
 		// The request time is stored before the request is sent, so the cooldown runs even if the
-		// request later fails.
-		TelNum = phoneNumEV.getText().toString().trim();
+		// request later fails. A malformed number is refused before that, so it costs no cooldown.
+		TelNum = readPhoneNumber();
 		if (StringUtils.isEmpty(TelNum)) {
 			ToastUtils.showToast(mContext, "请输入正确的手机号码.");
 			return;
 		}
-		String TelNum = phoneNumEV.getText().toString().trim();
 		second = 60;
 
 		mRegisterController.setLastExtraCodeTime(TimeUtil.getCurrentTime());
